While the address book search is running, the progress box ignores the Back key. A slow server or a mistyped name leaves the user stuck until the search ends by itself.

Let Back during a search return the user to the search dialog, with the typed text and any earlier results still there and usable. Results of a search the user has left must never appear later or replace what is listed. A stray tap outside the progress box should not end the search. A new search may wait until the one left behind has finished with the server.

Today findInGal opens its progress box with the four-argument ProgressDialog.show, whose last value only makes the bar indeterminate. That overload produces a dialog that is not cancelable, so Back does nothing while it is up. The only thing that takes it down is the worker thread, once findInGalBG has returned or thrown. However long the provider takes, the user has to sit through it.

Take a user who has chosen position 1 in the field list, types "smiht" and presses Find. The present lines send "DN" and "smiht" to SearchAddresses, and the typo can only be corrected once that call comes back. With the new lines Back closes the progress box at once, the text is still in the search box, and it can be corrected straight away. The call for "smiht" goes on in the background, but nobody is waiting on it.

Making the box cancelable is one argument and a listener, yet on its own it would be wrong. findInGalBG writes the provider's answer straight into mContacts from the worker thread, and the posted runnable then calls updateContacts unconditionally. If Back merely closed the box, the "smiht" results would still arrive some seconds later and replace the list under the user's finger.

There is a quieter version of the same fault. Between the worker's write to mContacts and the refresh, the rows on screen belong to the old list while the field already holds the new one. The row handler most likely looks the contact up in mContacts by position, which I should confirm, and then a tap in that gap would pick a different person from the one shown. Skipping only the refresh for an abandoned search would make that gap permanent, so the write itself has to move too.

So each press of Find gets its own small object holding what was asked and what came back. The worker fills in that object and nothing else. The runnable on the UI thread checks whether the user has left the search, and only if not does it move the answer into mContacts and call updateContacts. The field and the visible rows then change together on one thread.

I considered a single flag or a counter on the dialog. A plain flag has to be cleared when the next search starts, at which point the earlier, abandoned search would look live again. A counter works, but the answer would still need somewhere to wait until the UI thread accepts it. State carried per search covers both needs, and nothing has to be reset. Interrupting the worker thread is the other obvious idea, but I have no ground to assume that SearchAddresses reacts to an interrupt, and stopping it midway might leave its connection in a bad state.

The inputs need care as well. At present the worker reads mLastSelection and the text box itself, from its own thread. That is tolerable only because the progress box blocks any typing. Once the user can back out and edit, a late worker could read half-corrected text or a new field choice. Reading both in findInGal, before the thread starts, fixes each search to what was on screen when Find was pressed.

Abandoned searches also make overlap possible. Right after its search, findInGalBG calls releaseConnection and cleanupDatabases, and I do not know that two searches can safely do that side by side; the provider may well be shared. I therefore put the call behind a lock. It is static because the user can leave this dialog and open another while the old search is still running. The price is that a corrected search waits for the abandoned one to finish with the provider. I accept that, since the new progress box can be left in the same way, and a search abandoned while still waiting for the lock is skipped without contacting the provider at all.

A null answer already has a meaning: updateContacts clears the list. A missing provider or an exception is different, because then mContacts is never assigned and keeps its earlier value. Copying the contacts across blindly would turn those two cases into a cleared list. The answered marker, set immediately after SearchAddresses returns, keeps them apart: null with answered set clears the list as now, and answered unset leaves mContacts alone.

On threading, the abandoned marker is written on the UI thread and read on the worker, so it is volatile. The answer fields are written by the worker before it posts to the handler and read in the posted runnable, and that hand-over orders them safely. If Back arrives after the provider has answered but before the post, the check still sees it and drops the answer. The worker's own dismiss on a box that Back has already closed is harmless, and dismiss does not fire the cancel listener, so a normal finish is never mistaken for an abandoned search.

A cancelable dialog on newer platform versions also closes on a touch outside its window. That is too easy to do by accident during a wait, so I turn it off and leave Back as the one deliberate way out. Callers read mSelectedContact once the search dialog has closed and ignore a null, and that contract is untouched because leaving a search selects nobody. findInGalBG does gain a parameter; it is protected and probably only called here, but a quick search for overrides is worth making.

A test with a provider that blocks until released should pin down the main sequence: list results for "jones", search "smith", go back, release the provider, and check that mContacts and the rows are still those for "jones". A second should abandon one search, start another, and check that only the second answer is listed. Two more should cover the null answer, which must clear the list, and a throwing provider, which must leave the earlier results in place.

@@ -1,8 +1,9 @@
 /*
  * Searches an address directory through the service provider for the "Exchange Mail" account and
  * lets the user pick one result. The user types text, optionally picks which field to search, and
- * presses Find. findInGal shows a progress dialog, runs findInGalBG on a worker thread that fills
- * mContacts, and then posts updateContacts to the UI thread to sort and list the results. Tapping
+ * presses Find. findInGal shows a progress dialog, runs findInGalBG on a worker thread, and then
+ * hands the result to the UI thread, which stores it in mContacts and calls updateContacts to sort
+ * and list it. Back closes the progress dialog and the result of that search is dropped. Tapping
  * a row sets mSelectedContact and dismisses the dialog, so callers read mSelectedContact
  * afterwards; it stays null if nothing was tapped. The chosen search field is kept in a static, so
  * it carries over to later instances.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,8 +48,8 @@
                                                        };
     protected static String mgalFieldIDs[] =new String[] {"AN","DN","FN","LN"};
     /**
-     * Written by the worker thread in findInGalBG and read on the UI thread once updateContacts is
-     * posted.
+     * The results being listed. Used only on the UI thread, so it always changes together with the
+     * rows on screen.
      */
     ArrayList<Contact> mContacts=null;
     public Contact mSelectedContact=null;
@@ -56,6 +58,31 @@
      * both mgal arrays.
      */
     protected static int mLastSelection=0;
+    /**
+     * Static, so that a search the user has left finishes with the provider before the next one
+     * starts, even when that one comes from a new dialog.
+     */
+    private static final Object mSearchLock=new Object();
+
+    /**
+     * One press of Find: what was asked, and what the provider returned.
+     */
+    protected static class GalSearch
+    {
+        final String fieldID;
+        final String text;
+        // Set on the UI thread when the user backs out, and also read by the worker thread.
+        volatile boolean abandoned=false;
+        // True once the provider has returned, so that null contacts count as a result.
+        boolean answered=false;
+        ArrayList<Contact> contacts=null;
+
+        GalSearch(String fieldID,String text)
+        {
+            this.fieldID=fieldID;
+            this.text=text;
+        }
+    }
 
     public DlgGAL(Context context) {
         super(context);
@@ -126,9 +153,21 @@
 
     protected void findInGal()
     {
-        // The final true makes the progress dialog indeterminate. It stays up until the worker
-        // thread dismisses it.
-        final ProgressDialog refreshProgress= ProgressDialog.show(this.getContext(), this.getContext().getString(R.string.please_wait), this.getContext().getString(R.string.searching_the_global_address_book), true);
+        // Read here, because the user can change both while an abandoned search is still running.
+        final GalSearch search=new GalSearch(mgalFieldIDs[mLastSelection],((EditText)findViewById(R.id.txtGalSearch)).getText().toString());
+        // The two trues make the progress dialog indeterminate and cancelable. It stays up until
+        // the worker thread dismisses it or the user presses Back.
+        final ProgressDialog refreshProgress= ProgressDialog.show(this.getContext(), this.getContext().getString(R.string.please_wait), this.getContext().getString(R.string.searching_the_global_address_book), true, true,
+            new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    search.abandoned=true;
+                }
+            });
+        // A stray tap beside the progress dialog must not end the search.
+        refreshProgress.setCanceledOnTouchOutside(false);
         // A Handler built with no arguments binds to the looper of the calling thread, which is
         // the UI thread here because findInGal runs from a click.
         final Handler uiThreadCallback = new Handler();
@@ -136,6 +175,12 @@
             @Override
             public void run()
             {
+                // The user has left this search, so the current list stays as it is.
+                if(search.abandoned)
+                    return;
+                // Without an answer from the provider, mContacts keeps its previous results.
+                if(search.answered)
+                    mContacts=search.contacts;
                 DlgGAL.this.updateContacts();
             }
 
@@ -147,7 +192,12 @@
             {
                 try
                 {
-                    DlgGAL.this.findInGalBG();
+                    synchronized(mSearchLock)
+                    {
+                        // The user may have backed out while an earlier search held the lock.
+                        if(!search.abandoned)
+                            DlgGAL.this.findInGalBG(search);
+                    }
                 } catch (Exception e)
                 {
 
@@ -166,7 +216,7 @@
 
     }
 
-    protected void findInGalBG()
+    protected void findInGalBG(GalSearch search)
     {
         try
         {
@@ -176,14 +226,10 @@
             if(bsp!=null)
             {
                 StringBuilder sbError=new StringBuilder();
-                // The field code comes from mLastSelection and the text from the search box. The
-                // result replaces mContacts, and a null result makes updateContacts clear the
-                // list.
-                mContacts=bsp.SearchAddresses(mgalFieldIDs[mLastSelection],((EditText)findViewById(R.id.txtGalSearch)).getText().toString(),sbError);
-                if (mContacts==null)
-                {
-
-                }
+                // The result waits in search until the UI thread moves it to mContacts. A null
+                // result makes updateContacts clear the list.
+                search.contacts=bsp.SearchAddresses(search.fieldID,search.text,sbError);
+                search.answered=true;
                 if(bsp!=null)
                 {
                     // The provider's connection is released right after the search.
